The tests for the contact edit screen say little about editing a contact that is already stored. After a rename they look only at the latitude, so a lost longitude or city, a name that was never written, or a second copy of the contact would all go unnoticed. Nothing checks that an existing name cannot be blanked, or that a phone added to a stored contact is kept when it is edited again. Please cover these cases, and keep every existing check, so that a regression in editing stored contacts fails a test.

The only test here that edits a stored contact is computedCoordinatesStayUntilTheAddressChanges. It stores contact 5, "Corner Shop", with an address at "1 Main St" in "Austin" and coordinates 30.25 and -97.75. It renames the contact and saves, then opens it again, changes the street and saves a second time. That is a good scenario, but it asserts very little about what the two saves leave behind.

After the rename it checks that the latitude is exactly 30.25 and that the address is not marked as having custom coordinates. After the street change it checks the new street and a null latitude. The longitude is seeded with the latitude and never looked at again, and the city is in the same position. The rename itself is not verified either: "Corner Store" is typed into the form and never looked for in Realm.

A concrete case shows the gap. Suppose a save wrote the latitude back properly but left the longitude null. After the rename the stored pair would be 30.25 and null, and the present assertions would pass, because they read only 30.25 and the custom flag. With the longitude and city checked as well, the matching address count is 0 instead of 1 and the test fails at that point.

The street change has the mirror image of that problem. If only the latitude were cleared, the address would hold null and -97.75, which is half a position. Today assertNull on the latitude is satisfied by it. I want the second half to require that the longitude is null too, and that the city is still "Austin", since only the street was touched.

There is also the question of which record gets written. The lookup after a save goes by id 5 and takes the first match, so an accidental second contact would not disturb it. Counting all contacts after the rename settles that: the scenario stores exactly one, so the count has to be 1. A second count by id and name shows that the rename landed on that same contact, and repeating it after the street change shows that "Corner Store" outlives a save that never touched the name.

For the longitude and city I prefer a small query on the contact's own address list over a query across all addresses. If a save replaces the address object instead of updating it, the old one may stay in Realm without an owner, and a global query could then match the wrong row. Going through the contact looks only at what the contact really holds. The value -97.75 is exactly representable as a float, so an equality query is safe, and isNull expresses the cleared state directly.

The isNull query does need the longitude to be a nullable field. The latitude evidently is, since the test already asserts null on it, and the longitude is probably declared the same way. If it were not, the query would throw rather than pass quietly, so a wrong assumption there would show itself at once.

The file's opening comment says that a nameless save is refused, but not for which kind of contact. For a stored contact the failure would be worse, because there is a good name to lose. So I add a case that opens contact 5, empties the name field and saves. It expects an error on the field, a screen that is not finishing, and "Corner Shop" still stored under id 5. The last check matters most, because a screen that wrote first and complained afterwards would satisfy the other two.

Phones are exercised only on a brand new contact, in the test that begins in the add modal. Adding one to a stored contact and then editing that contact again is a different path: the screen has to load the phone into a row and write it back. The new case adds "555-0102", saves, and reads the value from Realm. It then opens the contact again, expects the number in the first row, renames the contact and saves once more.

The size check after that second save is what gives the case its point. If the save appended the loaded rows to the existing list, the list would hold two entries, both "555-0102", and reading index 0 alone would still look right. If loading skipped phones, the first row would probably be absent and the test would stop before the rename. Requiring a size of 1 together with the value covers both dropping and repeating.

Three tests now need the same stored contact and the same way of opening it, so copying the seeding block would be the wrong economy. I move it, values unchanged, into storeShop, and put the intent with the contactId extra into openShop. A storedShop lookup fetches the contact afresh each time, which keeps the assertions on what is stored after the save and off any object held from before it. These stay private static helpers next to tearDown, because they use nothing from the test instance.

A setup method run before every test would be the other obvious home for the seeding. I decide against it, because the nameless save of a new contact and the modal scenario have no use for an existing shop, and one of them may well depend on an empty Realm. Explicit calls keep each test's starting state readable in its own body.

The lookup of the phone text field is long and would otherwise appear three times, so firstPhoneField takes it over and the modal test uses it as well. That test still calls onClickAddPhone, still enters "555-0101" and still expects the screen to finish, so its meaning is the same. The helper assumes that a row exists, and its comment says so.

I leave uploading out of the new cases. Only the modal test starts a server, and the opening comment ties the reset in tearDown to exactly that fact, so keeping the new cases local to Realm keeps the statement true. The summary in that comment does have to grow, since it lists what the other tests check. The comments around the rename and the reopened screen should likewise speak of both coordinates instead of the latitude alone.

@@ -1,8 +1,10 @@
 /*
  * Tests ContactEditActivity. One test follows a new person from ContactsFragment's add modal
  * through the edit screen into Realm, up to OutfieldServer and back into the list. The others
- * check that a nameless save is refused and that stored coordinates survive a save unless the
- * street changes. Only the first test starts a server, so tearDown resets static API state only
+ * check that a nameless save is refused for new and stored contacts alike, that a stored contact
+ * is updated in place, that a phone added to it is kept, and that stored coordinates survive a
+ * save unless the street changes.
+ * Only the first test starts a server, so tearDown resets static API state only
  * when server is set; JUnit builds a new instance for each test, so the field starts null.
  */
 package com.pelverio.outfield.ui.contacts;
@@ -57,6 +59,37 @@
         }
     }
 
+    // Stores contact 5 with an address that already holds coordinates 30.25 and -97.75.
+    private static void storeShop(Realm realm) {
+        realm.executeTransaction(r -> {
+            Contact shop = r.createObject(Contact.class);
+            shop.realmSet$id(5);
+            shop.realmSet$name("Corner Shop");
+            shop.realmSet$contactType("place");
+            Address address = r.createObject(Address.class);
+            address.realmSet$street1("1 Main St");
+            address.realmSet$city("Austin");
+            address.realmSet$latitude(30.25f);
+            address.realmSet$longitude(-97.75f);
+            shop.realmGet$addresses().add(address);
+        });
+    }
+
+    // With a contactId extra, the screen edits that stored contact.
+    private static ContactEditActivity openShop() {
+        Intent intent = new Intent(OutfieldApp.getInstance(), ContactEditActivity.class).putExtra("contactId", 5);
+        return Robolectric.buildActivity(ContactEditActivity.class, intent).setup().get();
+    }
+
+    private static Contact storedShop(Realm realm) {
+        return realm.where(Contact.class).equalTo("id", 5).findFirst();
+    }
+
+    // phonesLayout must already hold at least one row.
+    private static TextView firstPhoneField(ContactEditActivity edit) {
+        return (TextView) edit.phonesLayout.getChildAt(0).findViewById(R.id.contact_edit_edittext_phone_email);
+    }
+
     @Test
     public void aPersonAddedThroughTheModalIsStoredListedAndUploaded() throws Exception {
         server = new OutfieldServer(0).start();
@@ -94,7 +127,7 @@
         edit.nameEditText.setText("Carol Diaz");
         // Adds an empty phone row, which becomes the first child of phonesLayout.
         edit.onClickAddPhone();
-        ((TextView) edit.phonesLayout.getChildAt(0).findViewById(R.id.contact_edit_edittext_phone_email)).setText("555-0101");
+        firstPhoneField(edit).setText("555-0101");
         shadowOf(edit).clickMenuItem(R.id.action_save_contact);
         // A valid save finishes the screen.
         assertTrue(edit.isFinishing());
@@ -139,39 +172,66 @@
     }
 
     @Test
+    public void aStoredNameCannotBeCleared() {
+        Realm realm = Realm.getDefaultInstance();
+        storeShop(realm);
+        ContactEditActivity edit = openShop();
+        edit.nameEditText.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save_contact);
+        assertNotNull(edit.nameEditText.getError());
+        assertFalse(edit.isFinishing());
+        // The refused save must leave the stored name alone.
+        assertEquals(1, realm.where(Contact.class).equalTo("id", 5).equalTo("name", "Corner Shop").count());
+        realm.close();
+    }
+
+    @Test
+    public void aPhoneAddedToAStoredContactSurvivesTheNextSave() {
+        Realm realm = Realm.getDefaultInstance();
+        storeShop(realm);
+        ContactEditActivity edit = openShop();
+        edit.onClickAddPhone();
+        firstPhoneField(edit).setText("555-0102");
+        shadowOf(edit).clickMenuItem(R.id.action_save_contact);
+        assertEquals("555-0102", storedShop(realm).realmGet$phones().get(0).realmGet$value());
+
+        // The next screen must show the stored phone, and its save must neither drop nor repeat it.
+        edit = openShop();
+        assertEquals("555-0102", firstPhoneField(edit).getText().toString());
+        edit.nameEditText.setText("Corner Store");
+        shadowOf(edit).clickMenuItem(R.id.action_save_contact);
+        assertEquals(1, storedShop(realm).realmGet$phones().size());
+        assertEquals("555-0102", storedShop(realm).realmGet$phones().get(0).realmGet$value());
+        realm.close();
+    }
+
+    @Test
     public void computedCoordinatesStayUntilTheAddressChanges() {
-        // Seeds contact 5 with an address that already holds coordinates 30.25 and -97.75.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            Contact shop = r.createObject(Contact.class);
-            shop.realmSet$id(5);
-            shop.realmSet$name("Corner Shop");
-            shop.realmSet$contactType("place");
-            Address address = r.createObject(Address.class);
-            address.realmSet$street1("1 Main St");
-            address.realmSet$city("Austin");
-            address.realmSet$latitude(30.25f);
-            address.realmSet$longitude(-97.75f);
-            shop.realmGet$addresses().add(address);
-        });
-        Intent intent = new Intent(OutfieldApp.getInstance(), ContactEditActivity.class).putExtra("contactId", 5);
-        ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, intent).setup().get();
-        // Only the name changes, so the latitude must survive exactly (delta 0) and stay marked as
-        // not custom.
+        Realm realm = Realm.getDefaultInstance();
+        storeShop(realm);
+        ContactEditActivity edit = openShop();
+        // Only the name changes, so both coordinates must survive exactly and stay marked as not
+        // custom.
         edit.nameEditText.setText("Corner Store");
         shadowOf(edit).clickMenuItem(R.id.action_save_contact);
-        Address saved = realm.where(Contact.class).equalTo("id", 5).findFirst().realmGet$addresses().first();
+        Address saved = storedShop(realm).realmGet$addresses().first();
         assertEquals(30.25f, saved.realmGet$latitude(), 0);
         assertFalse(saved.realmGet$hasCustomMapCoordinates());
-
-        // A second screen built from the same intent reloads contact 5 as saved; changing its
-        // street must then clear the stored latitude.
-        edit = Robolectric.buildActivity(ContactEditActivity.class, intent).setup().get();
+        assertEquals(1, storedShop(realm).realmGet$addresses().where().equalTo("city", "Austin").equalTo("longitude", -97.75f).count());
+        // The save must rename contact 5 itself rather than add a second contact.
+        assertEquals(1, realm.where(Contact.class).count());
+        assertEquals(1, realm.where(Contact.class).equalTo("id", 5).equalTo("name", "Corner Store").count());
+
+        // A second screen reloads contact 5 as saved; changing its street must then clear both
+        // stored coordinates and nothing else.
+        edit = openShop();
         edit.street1EditText.setText("9 Oak Ave");
         shadowOf(edit).clickMenuItem(R.id.action_save_contact);
-        saved = realm.where(Contact.class).equalTo("id", 5).findFirst().realmGet$addresses().first();
+        saved = storedShop(realm).realmGet$addresses().first();
         assertEquals("9 Oak Ave", saved.realmGet$street1());
         assertNull(saved.realmGet$latitude());
+        assertEquals(1, storedShop(realm).realmGet$addresses().where().equalTo("city", "Austin").isNull("longitude").count());
+        assertEquals(1, realm.where(Contact.class).equalTo("id", 5).equalTo("name", "Corner Store").count());
         realm.close();
     }
 }
